The profile tests check the record layout of one slot at a time: a single name and set of figures go into slot 3 and are read back. Nothing shows that the four slots keep separate records. A save in one slot could overwrite another slot's figures, or deleting one slot could clear its neighbour, and every test would still pass. We want a case that gives two empty slots different names and figures and reads each back. It should also confirm that the slots named by the earlier tests, and a slot next to a deleted one, are untouched.

The last test, g_recordLayoutRoundTrip, sets GameScreen.slotCursor to 3 and writes the name "Zed". It fills DialogPanel.profileStats with i * 1000 and profileStatBase with 7, then saves. It clears both, reads the name, loads, and compares every figure. It then deletes slot 3 by writing an empty name and checks slot 2 is empty. This pins the order of the fields inside one record. It cannot tell one slot's record from another's, because only one slot ever holds figures.

That is the gap. SaveData picks its record from GameScreen.slotCursor. If it used one shared store for the figures and kept only the names per slot, the round trip would still pass, because the same figures that were saved come straight back. The same holds if it worked out the record index wrongly, for example so that slots 2 and 3 collide. A real player with two profiles would then see one profile's statistics under the other's name. That is the main promise of having slots at all, and no test covers it.

I want a new test, h_eachSlotKeepsItsOwnRecord. The tests run in name order on one MIDlet, so it runs after g. It uses the slots g leaves empty. After g, slot 3 has been deleted and slot 2 was never written. Slot 0 should still hold "AA" from the d test, which the picker showed, and slot 1 probably still holds "BB", written directly in the e test. The new test writes "Ann" with one set of figures into slot 2 and saves. It writes "Bob" with a second set into slot 3 and saves. Then it clears the figures in memory and reads each slot back, loading slot 2 first, after slot 3's save. If the second save landed on the first record, slot 2 would come back with Bob's figures.

The figures must differ between the two slots field by field, not just in total. So the helper fills each figure with offset + i * 1000. With offset 0 this is exactly g's present i * 1000, so g can use the same helper and keep its values. Slot 2 gets offset 1 and base 11: figures 1, 1001, 2001, up to 11001. Slot 3 gets offset 2 and base 22: figures 2, 1002, up to 11002. If both slots shared a record, the present lines have no check that would notice. Under the new test, loading slot 2 would give 2 at index 0 where 1 is expected, and 22 where base 11 is expected. Within one slot the figures still differ by 1000 from their neighbours, so a swapped or shifted field fails as before.

I am adding three small helpers: setStats(offset, base) to fill, clearStats() to wipe what is in memory, and assertStats(offset, base) to compare. g then uses them for its own fill, clear and check, and the new test uses setStats and assertStats twice each and clearStats once. A second copy of the loops in the new test would nearly double it and invite the two to drift apart. g keeps every check it has: each of the twelve figures is still compared, the base is still compared with 7, and the name is still read between the clear and the load. clearStats assigns a new int[12] just as g does now. setStats writes into whatever array DialogPanel.profileStats holds at that moment, which is the array g's fill loop writes into today.

I could also open the picker and read slotNames to check the names. But the phone sits on the board after f. Getting from there to screen 81 would mean repeating the whole game path from d, and that depends on screen flow that is not what this test is about. The last tests already go straight to SaveData with the cursor set by hand, as the header comment says, so the new test does the same.

Deletion needs one more case. g shows that writing an empty name empties the slot itself. It does not show that deletion is confined to that slot. After the round trips, the new test deletes slot 2 and checks with assertSame that slot 2 reads back as the empty literal, as g does. It then checks that slot 3 still reads "Bob". Finally it deletes slot 3 too, so slots 2 and 3 end empty, as g leaves them, for any test added later. The checks of slots 0 and 1 come before the deletions and only read names, so they change nothing on the phone.

There is one risk. The "BB" check depends on the e test not having renamed slot 1 when it backs out of the name question with right soft. That test's wait shows "BB" being offered, and backing out presumably leaves the name alone. If that turns out wrong, the check is still worth having, because it would show the back-out writing a name it should not.

The header comment at the top of the file explains how the tests build on each other's slots. It should say that the last test relies on slots 0 and 1 as the earlier tests named them and uses the two slots left empty. The class javadoc should mention that the record layout is checked slot by slot. g's comment about distinct figures stays true, because offset 0 still gives i * 1000, so it needs no change. No production code changes, and no names other tests might use are touched. The helpers are private static, like slotNames.

@@ -3,6 +3,8 @@
  * profile that the third deletes, and later tests name slots and read the names back. Slot names
  * come from GameScreen's private slotNames by reflection. SaveData reads and writes the slot at
  * GameScreen.slotCursor, which the last tests set directly to reach the records without keys.
+ * The very last test leaves slots 0 and 1 as the earlier tests named them (AA and BB) and fills
+ * the two slots left empty, to show that each slot keeps its own record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,7 +16,7 @@
 
 /**
  * The profile slots, through the profile picker (81), the delete question (82) and the name
- * question (80), and the record layout under them.
+ * question (80), and the record layout under them, slot by slot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfilesTest {
@@ -26,6 +28,27 @@
 
     private static String[] slotNames() {
         return (String[]) Phone.screenField("slotNames");
+    }
+
+    // Fills every figure with offset + i * 1000, so each figure differs from its neighbours and,
+    // with another offset, from the same figure in another slot.
+    private static void setStats(int offset, int base) {
+        for (int i = 0; i < 12; i++) {
+            DialogPanel.profileStats[i] = offset + i * 1000;
+        }
+        DialogPanel.profileStatBase = base;
+    }
+
+    private static void clearStats() {
+        DialogPanel.profileStats = new int[12];
+        DialogPanel.profileStatBase = 0;
+    }
+
+    private static void assertStats(int offset, int base) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals(offset + i * 1000, DialogPanel.profileStats[i]);
+        }
+        assertEquals(base, DialogPanel.profileStatBase);
     }
 
     @Test
@@ -143,19 +166,12 @@
         SaveData.writeProfileName("Zed");
         // Each figure is distinct, i * 1000, so a swapped or shifted field would fail the
         // comparison.
-        for (int i = 0; i < 12; i++) {
-            DialogPanel.profileStats[i] = i * 1000;
-        }
-        DialogPanel.profileStatBase = 7;
+        setStats(0, 7);
         SaveData.saveProfile();
-        DialogPanel.profileStats = new int[12];
-        DialogPanel.profileStatBase = 0;
+        clearStats();
         assertEquals("Zed", SaveData.readProfileName());
         SaveData.loadProfile();
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i * 1000, DialogPanel.profileStats[i]);
-        }
-        assertEquals(7, DialogPanel.profileStatBase);
+        assertStats(0, 7);
 
         // Writing an empty name deletes the slot, and reading it gives back the empty literal
         // itself, as a slot never written does.
@@ -164,4 +180,43 @@
         GameScreen.slotCursor = 2;
         assertSame("a slot never written", "", SaveData.readProfileName());
     }
+
+    @Test
+    public void h_eachSlotKeepsItsOwnRecord() {
+        // Slots 2 and 3 are empty after the test above. Each gets its own name and figures, with
+        // offsets 1 and 2 so the same field differs between them.
+        GameScreen.slotCursor = 2;
+        SaveData.writeProfileName("Ann");
+        setStats(1, 11);
+        SaveData.saveProfile();
+        GameScreen.slotCursor = 3;
+        SaveData.writeProfileName("Bob");
+        setStats(2, 22);
+        SaveData.saveProfile();
+        clearStats();
+
+        // Slot 2 is read after slot 3 was saved, so a second save over the first would fail here.
+        GameScreen.slotCursor = 2;
+        assertEquals("Ann", SaveData.readProfileName());
+        SaveData.loadProfile();
+        assertStats(1, 11);
+        GameScreen.slotCursor = 3;
+        assertEquals("Bob", SaveData.readProfileName());
+        SaveData.loadProfile();
+        assertStats(2, 22);
+
+        // The slots named by the earlier tests are untouched.
+        GameScreen.slotCursor = 0;
+        assertEquals("AA", SaveData.readProfileName());
+        GameScreen.slotCursor = 1;
+        assertEquals("BB", SaveData.readProfileName());
+
+        // Deleting slot 2 leaves slot 3 as it was; both end empty, as the test above left them.
+        GameScreen.slotCursor = 2;
+        SaveData.writeProfileName("");
+        assertSame("a deleted slot", "", SaveData.readProfileName());
+        GameScreen.slotCursor = 3;
+        assertEquals("Bob", SaveData.readProfileName());
+        SaveData.writeProfileName("");
+    }
 }
